When a script has no object name, every query taken from it is named like "null_3". That name tells nothing about where the query came from. Such queries should instead be named after the script's source name, which they already inherit, whenever the script name is missing.

Today `create` builds the object name by concatenating `InventoryUtils.getTrimmedStrOrNull(scriptMetadata.getObjectName())`, an underscore and `queryIndex`. When the script's name is null, or trims down to nothing, the helper returns null. Java concatenation then turns that into the literal text "null", and every query of such a script becomes "null_0", "null_1" and so on. The script's `getObjectSourceName()` is already read a few lines later and copied onto the query, so a meaningful fallback is at hand. It just isn't used for the name.

I'll move the naming into a small private static helper next to the fields. It takes the trimmed script name first and the trimmed source name when the first is null, then appends "_" and the index as before. A helper reads better than a nested ternary inside the fluent chain, and it keeps `create` one call per attribute. I'm not adding a new parameter or overload. The fallback comes from data the script already carries, and callers of `create(query, queryIndex, scriptMetadata)` keep the same signature. Trimming the source name through the same utility keeps both paths consistent.

Examples: for a script named " load.sql " with index 3, the result is still "load.sql_3", because the first branch wins and nothing changes for named scripts. For a script with a null name and source name "etl/daily.sql", index 2 gives "null_2" today and "etl/daily.sql_2" afterwards. When both the name and the source name are null, the result stays "null_2", so nothing fails that didn't fail before. I'll say that plainly in the comment inside `create`. The method javadoc also has to mention the fallback, because it currently only talks about inherited fields.

A test should cover all three cases: name present, name missing with source present, and both missing. It should also cover a blank script name, since `getTrimmedStrOrNull` probably maps whitespace-only text to null too. That needs checking, because the fallback only kicks in on null. The `objectSourceName` field itself is still copied unchanged.

@@ -58,19 +58,32 @@
     private DatabaseProcessingAttributes processingAttributes;
 
     /**
+     * Names a query after its script: the trimmed script name, or the trimmed source name when the
+     * script name is missing, joined to the index with an underscore.
+     */
+    private static String buildObjectName(final ScriptMetadata scriptMetadata, final Integer queryIndex) {
+        String baseName = InventoryUtils.getTrimmedStrOrNull(scriptMetadata.getObjectName());
+        if (baseName == null) {
+            baseName = InventoryUtils.getTrimmedStrOrNull(scriptMetadata.getObjectSourceName());
+        }
+        return baseName + "_" + queryIndex;
+    }
+
+    /**
      * Builds one query of a script and inherits the script's source name, session id, load time
-     * and technology.
+     * and technology. The query is named after the script, or after the script's source name when
+     * the script has no usable name.
      */
     public static ScriptQueryMetadata create(final String query, final Integer queryIndex, final ScriptMetadata scriptMetadata) {
         // The object name joins the trimmed script name and the index, so a script named "
-        // load.sql " with index 3 gives "load.sql_3"; by Java string concatenation, a null name
-        // gives "null_3".
+        // load.sql " with index 3 gives "load.sql_3". A script without a name falls back to its
+        // trimmed source name; only when both are null does Java string concatenation give "null_3".
         return (ScriptQueryMetadata) new ScriptQueryMetadata()
             .setScript(scriptMetadata)
             .setAttributes(new ScriptQueryAttributes())
             .setProcessingAttributes(new DatabaseProcessingAttributes().setTechnology(scriptMetadata.getSqlTechnology()))
             .setDependenciesAttributes(new DatabaseDependenciesAttributes().setContent(query))
-            .setObjectName(InventoryUtils.getTrimmedStrOrNull(scriptMetadata.getObjectName()) + "_" + queryIndex)
+            .setObjectName(buildObjectName(scriptMetadata, queryIndex))
             .setObjectSourceName(scriptMetadata.getObjectSourceName())
             .setSessionId(scriptMetadata.getSessionId())
             .setLoadDatetm(scriptMetadata.getLoadDatetm());
